The date tests only check rollover in a few places. Strict rejection is tried only on dotted dates. Nothing shows that the two-digit, comma, compact or English long forms refuse an impossible day or month instead of quietly rolling it into the next month. Leap years are never exercised. `add` and `roundDate` are only checked in the middle of a month and an hour. The tests should pin the calendar boundaries: impossible dates fail in every accepted form, and adding or rounding carries correctly across month ends, leap days, midnight and year end.

The three tests here claim more than they prove. `badDatesFailStrictly` feeds four strings to `getParsed` and expects a `ParseException` for each. All of them are dotted four-digit dates or empty input, apart from the trailing `x`. The positive test lists seven numeric layouts and one `Locale.US` long form. So strictness is shown for one layout only. If any of the other formats were probably built without turning leniency off, the tests would still pass. Under a lenient formatter "31022024" would come back as 2 March 2024 rather than an error. The same gap exists for leap years, since no test ever touches 29 February.

The compact layouts are the riskiest. "15032024" and "20240315" are both eight digits and must be told apart. That probably works only because the day-first attempt fails strictly on "20240315" (day 20, month 24) before the year-first one is tried. So I want out-of-range cases in every layout. "31.02.24", "31,02,2024" and "15,13,24" cover the dotted and comma forms. "310224" and "151324" cover the short compact form. "31022024" and "15132024" cover the long compact form, and "20240231" and "20241315" cover the year-first form. "150324x" adds trailing garbage on a compact string. Leap years get "29.02.2023", "29022023" and "20230229". Each of these fails under every numeric layout that the positive test accepts. For example, "20240231" read day-first has month 24, and read year-first has 31 February, so a strict parser can only throw. The English form gets the same treatment in its own loop with `Locale.US`: "February 30, 2024", "February 29, 2023" and "March 32, 2024". The loop uses the same try, `fail`, catch shape as the existing one, so an accepted string still surfaces as an `AssertionError` naming the text.

For `add`, today's single check is 15 March plus one month equals 15 April. That is right even if month-end clamping is broken. I want four more cases. 31 January plus one month must give 29 February 2024, not 2 March. 29 February 2024 plus one year must give 28 February 2025. 15 March minus 15 days must land on 29 February. 15 March plus 10 months must carry into 15 January 2025. These follow `Calendar.add` semantics, which `add` probably wraps. If it instead did its own arithmetic on fields, these are exactly the cases that would break.

For `roundDate`, the existing cases stay inside the 10 o'clock hour, apart from 10:50 rounding up to 11:00, and nothing crosses a day. I add four cases. 23:50 on 15 March, rounded UPPER to 15 minutes, must give 16 March 00:00. 23:53 on 31 March, rounded with ROUND, is 8 minutes past 23:45 and 7 before midnight, so it must give 1 April 00:00. 23:55 on 31 December 2024, rounded with ROUND, must give 1 January 2025 00:00. I compare against `getTime(…, 0, 0, 0)` rather than `getDate` to match how the other rounding expectations are written.

The fourth rounding case guards the other direction. 23:59:59.999 rounded to `DAY_OF_MONTH` with the default type must still truncate to `MARCH_15`. A rounding helper that quietly rounds to nearest, or lets milliseconds carry, would otherwise pass the existing 10:37 check.

No existing assertion is dropped or loosened. All new calls use methods and overloads the file already uses, including the seven-argument `getTime` and `getParsed(String, Locale)`, so no import changes are needed.

@@ -24,9 +24,19 @@
 
     @Test
     public void badDatesFailStrictly() {
-        for (String text : new String[] { "31.02.2024", "15.03.2024x", "15.13.2024", "" }) {
+        for (String text : new String[] { "31.02.2024", "15.03.2024x", "15.13.2024", "", "31.02.24", "31,02,2024", "15,13,24",
+                "310224", "151324", "31022024", "15132024", "20240231", "20241315", "150324x",
+                "29.02.2023", "29022023", "20230229" }) {
             try {
                 DateUtilities.getParsed(text);
+                fail(text);
+            } catch (ParseException expected) {
+                // strict
+            }
+        }
+        for (String text : new String[] { "February 30, 2024", "February 29, 2023", "March 32, 2024" }) {
+            try {
+                DateUtilities.getParsed(text, Locale.US);
                 fail(text);
             } catch (ParseException expected) {
                 // strict
@@ -39,6 +49,12 @@
         assertEquals("15.03.2024", DateUtilities.getFormatted(MARCH_15));
         assertEquals("", DateUtilities.getFormatted(null));
         assertEquals(DateUtilities.getDate(2024, Calendar.APRIL, 15), DateUtilities.add(MARCH_15, Calendar.MONTH, 1));
+        assertEquals(DateUtilities.getDate(2024, Calendar.FEBRUARY, 29),
+                DateUtilities.add(DateUtilities.getDate(2024, Calendar.JANUARY, 31), Calendar.MONTH, 1));
+        assertEquals(DateUtilities.getDate(2025, Calendar.FEBRUARY, 28),
+                DateUtilities.add(DateUtilities.getDate(2024, Calendar.FEBRUARY, 29), Calendar.YEAR, 1));
+        assertEquals(DateUtilities.getDate(2024, Calendar.FEBRUARY, 29), DateUtilities.add(MARCH_15, Calendar.DAY_OF_MONTH, -15));
+        assertEquals(DateUtilities.getDate(2025, Calendar.JANUARY, 15), DateUtilities.add(MARCH_15, Calendar.MONTH, 10));
     }
 
     @Test
@@ -53,6 +69,14 @@
                 DateUtilities.roundDate(DateUtilities.getTime(2024, Calendar.MARCH, 15, 10, 38, 0), Calendar.MINUTE, 15, DateUtilities.RoundType.ROUND));
         assertEquals(DateUtilities.getTime(2024, Calendar.MARCH, 15, 11, 0, 0),
                 DateUtilities.roundDate(DateUtilities.getTime(2024, Calendar.MARCH, 15, 10, 50, 0), Calendar.MINUTE, 15, DateUtilities.RoundType.UPPER));
+        assertEquals(DateUtilities.getTime(2024, Calendar.MARCH, 16, 0, 0, 0),
+                DateUtilities.roundDate(DateUtilities.getTime(2024, Calendar.MARCH, 15, 23, 50, 0), Calendar.MINUTE, 15, DateUtilities.RoundType.UPPER));
+        assertEquals(DateUtilities.getTime(2024, Calendar.APRIL, 1, 0, 0, 0),
+                DateUtilities.roundDate(DateUtilities.getTime(2024, Calendar.MARCH, 31, 23, 53, 0), Calendar.MINUTE, 15, DateUtilities.RoundType.ROUND));
+        assertEquals(DateUtilities.getTime(2025, Calendar.JANUARY, 1, 0, 0, 0),
+                DateUtilities.roundDate(DateUtilities.getTime(2024, Calendar.DECEMBER, 31, 23, 55, 0), Calendar.MINUTE, 15, DateUtilities.RoundType.ROUND));
         assertEquals(MARCH_15, DateUtilities.roundDate(time, Calendar.DAY_OF_MONTH));
+        assertEquals(MARCH_15,
+                DateUtilities.roundDate(DateUtilities.getTime(2024, Calendar.MARCH, 15, 23, 59, 59, 999), Calendar.DAY_OF_MONTH));
     }
 }
